Problems with a signature field or a trust file come out as crashes or vague texts instead of clear errors. When the named field does not exist, holds no signature, or its signature data cannot be parsed, verifySignature throws instead of returning a code 121 entry. A trust file that cannot be parsed fails with a message that does not name the file. An empty trust file is accepted silently, so every later chain check fails with no hint why. A verification failure without a message ends in ": null". Each of these cases should give a clear, specific error.

verifySignature starts by asking AcroFields for the PdfPKCS7 of the named field and then uses it without any check. It calls fields.signatureCoversWholeDocument(name), then pkcs7.verify(), then pkcs7.getSignCertificateChain() and pkcs7.getSignDate(). The library probably returns null from verifySignature when the field is missing or unsigned. In that case the coverage check probably throws first, and if it does not, pkcs7.verify() throws a NullPointerException. When the signature dictionary exists but its content cannot be parsed, the library wraps the cause in an ExceptionConverter, which is a RuntimeException. That escapes too. The class is documented as collecting problems instead of throwing, and the header already gives code 121 for content that "cannot be checked". So both cases belong under 121.

For the missing signature I keep the result of fields.verifySignature in a local. If it is null, I put one 121 entry saying the field holds no signature and return straight away. I wrap the call itself in a catch for ExceptionConverter that also returns a single 121, this time with the reason. Returning early is deliberate. Without a PdfPKCS7 there is no chain and no sign date, and a 120 on top would only be noise. The header changes to say that such a field gives a single 121 and nothing else. I catch ExceptionConverter and not every RuntimeException, so real programming faults still surface. That needs a new import from com.itextpdf.text.

setTrustChain has two gaps. If the file is not a certificate file, CertificateFactory.generateCertificates throws a CertificateException whose text only describes the parse problem. In an application that loads a path from its configuration, knowing which file failed matters. I catch that exception and throw a new CertificateException with the path and the original reason, keeping the original as the cause. The type stays the same, so any caller that catches CertificateException or Exception behaves as before. Application declares plain Exception around setTrustChain anyway. I call CertificateFactory.getInstance outside that try. A missing X.509 provider is a different failure, and it should not be reported as a bad file.

The second gap is the empty result. For an empty stream the factory probably returns an empty collection rather than throwing. The loop then adds nothing and the call succeeds, and every signature later gets a 122 because no anchor can be found. I check for an empty collection and throw a CertificateException naming the file. This is the one new failure a caller can notice: a trust file with no certificates now stops setTrustChain instead of being accepted. Nothing was stored in that case before, so no trust entries are lost by failing. An earlier successful call keeps its trust0, trust1 entries untouched, because the exception comes before the loop.

The 121 text in the GeneralSecurityException branch appends e.getMessage() directly. Many security exceptions are built without a message, and then the user sees "Semnatura utilizatorului nu a putut fi verificata: null". I add a small private helper that returns the message, or the simple class name when the message is null or empty. Two of the new texts use it as well. I leave the 122 line alone. VerificationException messages are built by the library from the certificate and a reason, so they are not empty, and the existing text stays exactly as it is.

There were other options. I could check fields.getSignatureNames().contains(name) before anything else. But the library probably translates field names inside verifySignature, and a name check of my own could reject names that work today. Relying on the null that verifySignature itself returns keeps the same lookup rules. I also considered a new error code for "no signature". The header gives 121 for anything that cannot be checked, and code values may be read by whatever consumes the JSON, so I stay inside the existing codes.

Take two examples. Say verifySignature is called for a field "Signature2" that the document does not contain. Today it probably throws a NullPointerException from the coverage check or from pkcs7.verify(). With the new lines it returns [{"code":121,"text":"Campul Signature2 nu contine o semnatura."}]. Now say setTrustChain is given an empty trust.pem. Today it returns normally with no entries, and every later chain check reports 122. Now it throws a CertificateException with the text "Fisierul trust.pem nu contine niciun certificat de incredere.".

A third example is a verify() failure such as a SignatureException with no message. The text changes from "...nu a putut fi verificata: null" to "...nu a putut fi verificata: SignatureException". With a normal message the text is the same as before. A valid, fully covering signature still returns [], which the application tests expect.

Tests should cover four cases. A missing field name gives exactly one 121 entry and no exception. A corrupt signature dictionary gives one 121 that carries the reason. An empty trust file and a non-certificate file both throw CertificateException whose message contains the path. After a failed setTrustChain, the entries from a previous successful call are still in the key store.

@@ -1,13 +1,16 @@
 /*
  * Checks one PDF signature field and collects each problem as a JSON object with a numeric code
  * and a text, instead of throwing. setKeyStore must be called before setTrustChain and
- * verifySignature, because both read or fill the same key store. verifySignature runs three
- * independent checks, so a single call can return several errors. It reports 120 when the
- * signature leaves later changes uncovered, 121 when the signed content does not match or cannot
- * be checked, and 122 once for each problem found in the certificate chain.
+ * verifySignature, because both read or fill the same key store. setTrustChain fails with a
+ * CertificateException that names the file when the file cannot be parsed or holds no
+ * certificate. verifySignature runs three independent checks, so a single call can return
+ * several errors. It reports 120 when the signature leaves later changes uncovered, 121 when the
+ * signed content does not match or cannot be checked, and 122 once for each problem found in the
+ * certificate chain. A field that holds no readable signature gives a single 121 and nothing else.
  */
 package confirmare;
 
+import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.security.CertificateVerification;
 import com.itextpdf.text.pdf.security.PdfPKCS7;
@@ -18,7 +21,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,10 +43,20 @@
     // Adauga in keystore certificatele de incredere din fisierul dat (PEM sau DER, unul sau mai multe)
     public void setTrustChain(String path) throws Exception {
         try (InputStream input = new FileInputStream(path)) {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> certs;
+            try {
+                certs = factory.generateCertificates(input);
+            } catch (CertificateException e) {
+                throw new CertificateException("Fisierul " + path + " nu contine certificate X.509 valide: " + reason(e), e);
+            }
+            // Un fisier fara certificate ar lasa keystore-ul fara ancore si toate lanturile ar esua
+            if (certs.isEmpty())
+                throw new CertificateException("Fisierul " + path + " nu contine niciun certificat de incredere.");
             // Aliases run trust0, trust1, and so on, in file order. A second call starts again at
             // trust0 and replaces the trusted certificates stored under the same aliases.
             int i = 0;
-            for (Certificate cert : CertificateFactory.getInstance("X.509").generateCertificates(input))
+            for (Certificate cert : certs)
                 keyStore.setCertificateEntry("trust" + i++, cert);
         }
     }
@@ -49,7 +64,18 @@
     // Verifica semnatura din campul dat; intoarce lista erorilor (goala daca semnatura este valida)
     public JSONArray verifySignature(AcroFields fields, String name) {
         JSONArray errors = new JSONArray();
-        PdfPKCS7 pkcs7 = fields.verifySignature(name);
+        PdfPKCS7 pkcs7;
+        try {
+            pkcs7 = fields.verifySignature(name);
+        } catch (ExceptionConverter e) {
+            errors.put(error(121, "Semnatura din campul " + name + " nu a putut fi citita: " + reason(e)));
+            return errors;
+        }
+        // Fara semnatura in camp celelalte verificari nu au ce verifica
+        if (pkcs7 == null) {
+            errors.put(error(121, "Campul " + name + " nu contine o semnatura."));
+            return errors;
+        }
 
         if (!fields.signatureCoversWholeDocument(name))
             errors.put(error(120, "Documentul a fost modificat dupa semnare."));
@@ -60,7 +86,7 @@
             if (!pkcs7.verify())
                 errors.put(error(121, "Semnatura utilizatorului nu corespunde continutului semnat."));
         } catch (GeneralSecurityException e) {
-            errors.put(error(121, "Semnatura utilizatorului nu a putut fi verificata: " + e.getMessage()));
+            errors.put(error(121, "Semnatura utilizatorului nu a putut fi verificata: " + reason(e)));
         }
 
         // Lantul certificatului semnatarului, valid la data semnarii si emis de un certificat de incredere
@@ -78,4 +104,10 @@
         err.put("text", text);
         return err;
     }
+
+    // Textul exceptiei, sau numele clasei cand exceptia nu are mesaj
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
